The context menu on the language errors table can offer entries that do not fit the state it was opened in. With nothing selected it still shows the ignore-words and add-to-dictionary entries, which have nothing to act on. If the language config is replaced while a menu is open, ignoring words writes to the old config's word list but flags the new config as changed.

An empty selection should offer only copy, and ignoring words should flag the same config whose list it edits. Menus for typo, grammar, mixed and single-row selections should keep their current entries and order.

The list version of createItems chooses the menu entries with allMatch over the categories of the selected rows. All typos gives the two typo entries, all grammar gives the rule entry, and anything else gives the ignore-all entry. On an empty stream allMatch returns true, so an empty selection is taken for a selection made entirely of typos. The comment above the check says as much, which tells me the behaviour is known, but I see nothing in it that makes the result useful.

Take an empty list as the first example. Under the present lines allAreTypos is true, so the menu holds ignore words, add to dictionary and copy: three entries, two of which have no rows to work on. The outcome I want is a menu with copy alone. A list with one typo and one grammar error fails both checks today and gets ignore all followed by copy, and that has to come out the same afterwards.

The second problem sits in addTypoItems. The ignore-words entry receives its word list from configSupplier.get() when the menu is built, while the shared ignoreAction callback asks the supplier again when it runs. Those are two lookups at two different moments, and nothing ties them together. The grammar and ignore-all entries do not have this split in their arguments, because each is handed a config object at build time.

Suppose the supplier returns config A when the menu opens and config B by the time the user clicks. Today the entry holds A's ignore words, yet the callback calls markChanged on B. So A is modified without being flagged, and B is flagged without having been modified. With one config held for the whole menu, the same click concerns A's list and A's flag. If the supplier keeps returning A throughout, both versions behave identically.

I considered having the entry look up the word list at click time, so that B would receive both the words and the flag. That is arguably the nicer result for the user, but IgnoreWordsAction is given the list itself when it is constructed, so this would mean changing that class too. Holding on to the build-time config solves the mismatch here and brings the typo entry in line with how the grammar and mixed entries already receive theirs.

The add-to-dictionary entry needs separate thought, because it uses the same callback. Its word list comes from dictionaryConfig, not from any language config, so there is no edited config for it to agree with. Marking whichever language config is current at the moment of the click is sensible there, probably because that is the config whose results the new dictionary word affects. I therefore give the two entries separate callbacks, and the dictionary one keeps asking the supplier when it runs.

For the empty case a single isEmpty guard at the top of the list builder would do the job, but both createItems methods already repeat the same frame: make a list, add the category entries, append copy. Fetching the config once per menu would then have to be written into each of them as well. I prefer to name the four situations a selection can be in, empty, typos, grammar and mixed, and let one private method turn that kind into entries. The question of what is selected is then answered apart from the question of what to offer, and the config lookup and the closing copy entry each live in one place.

The single-row builder must not simply wrap its row in a list and reuse the same classification. It treats every category other than TYPO as grammar, whereas a list holding one row of some further category would fail both allMatch checks and count as mixed. Whether ErrorType has such a category still has to be checked, but I do not need the answer if the single-row method picks typos or grammar by itself, exactly as it does now. The classification for lists keeps the two allMatch tests in their present order, with the emptiness test ahead of them.

The ignore entries act on the table's getSelectedItems2 list, while the choice of entries is made from the selectedItems argument. I leave that arrangement alone. The two should normally agree, though it is worth checking that the table never passes an empty argument while its own selection still holds rows, since the ignore entries now disappear in that situation.

Nothing changes for callers. The language errors table constructs this factory from a config and a supplier, and neither the constructor nor the two public signatures move. The comments do need attention: the class description should say what an empty selection gets, and the note about the supplier should say when it is now consulted, because an open ignore-words entry no longer follows a newer config.

Tests should pin the entry types and their order for an empty list, only typos, only grammar, and a mix, plus a single typo row and a single grammar row. A further test should use a supplier that switches from A to B after the menu is built: running ignore words must flag A and leave B untouched, while running add to dictionary must still flag B. That last pair matters most, since the two callbacks look alike and someone could easily merge them again.

@@ -2,8 +2,9 @@
  * Builds the context menu entries for the language errors table from the categories of the
  * selected rows. Typo selections get an ignore-words entry tied to the current language config and
  * an add-to-dictionary entry tied to the system level word list. Grammar selections get an
- * ignore-rule entry, and mixed selections get a single ignore-all entry. Both builders end the
- * menu with a copy entry, and every entry reports through one analytics tracker.
+ * ignore-rule entry, mixed selections get a single ignore-all entry, and an empty selection gets
+ * no ignore entry at all. Both builders end the menu with a copy entry, and every entry reports
+ * through one analytics tracker.
  */
 package uk.co.mivotor.seospider.ui.languageerrors;
 
@@ -30,8 +31,8 @@
     private final static AnalyticsTracker CONTEXT_MENU_ID = new AnalyticsTracker("Language Errors Overview Table Context Menu");
 
     /**
-     * Provides the dictionary word list. The supplier is called each time a menu or an action
-     * needs the language config, so a newer config is picked up.
+     * Provides the dictionary word list. The supplier is called once for each menu that is built,
+     * and again when the add-to-dictionary action runs, so the next menu picks up a newer config.
      */
     private final SystemLevelConfig dictionaryConfig;
     private final Supplier<LanguageToolConfig> configSupplier;
@@ -43,31 +44,40 @@
 
     @Override
     public final List<ContextMenuItem> createItems(List<T> selectedItems, CopyAction copy, TableSelection<T> tableSelection, Supplier<String> displayedItems, Action export) {
+        return buildMenu(SelectionKind.of(selectedItems), copy, tableSelection);
+    }
+
+    /**
+     * Builds the menu for both variants. The language config is fetched once, so every ignore
+     * entry of a menu is created with the same config.
+     */
+    private List<ContextMenuItem> buildMenu(SelectionKind kind, CopyAction copy, TableSelection<T> tableSelection) {
         List<ContextMenuItem> menuItems = new ArrayList<>();
-        // An empty selection passes allMatch, so it gets the typo entries. The ignore actions act
-        // on the table's getSelectedItems2 list, not on the selectedItems argument.
-        boolean allAreTypos = selectedItems.stream().allMatch(item -> item.getCategory() == ErrorType.TYPO);
-        if(allAreTypos) {
-            addTypoItems(tableSelection, menuItems);
-        } else if(selectedItems.stream().allMatch(item -> item.getCategory() == ErrorType.GRAMMAR)) {
-            addGrammarItems(tableSelection, menuItems);
-        } else {
-            // Mixed selection of typos and grammar errors
-            menuItems.add(new IgnoreAllMenuItem(CONTEXT_MENU_ID, this.configSupplier.get(), tableSelection.getSelectedItems2()));
+        LanguageToolConfig config = configSupplier.get();
+        // The ignore actions act on the table's getSelectedItems2 list. The kind only decides
+        // which of them are offered, and an empty selection is offered none.
+        if(kind == SelectionKind.TYPOS) {
+            addTypoItems(config, tableSelection, menuItems);
+        } else if(kind == SelectionKind.GRAMMAR) {
+            addGrammarItems(config, tableSelection, menuItems);
+        } else if(kind == SelectionKind.MIXED) {
+            menuItems.add(new IgnoreAllMenuItem(CONTEXT_MENU_ID, config, tableSelection.getSelectedItems2()));
         }
-        // Copy is appended last, after the category entries.
+        // Copy is appended last, after any ignore entries.
         menuItems.add(new CopyMenuItem(CONTEXT_MENU_ID, copy));
         return menuItems;
     }
 
-    private void addTypoItems(TableSelection<T> target, List<ContextMenuItem> menuItems) {
-        // Both typo actions share this callback, so adding to the dictionary also marks the
-        // current config as changed.
-        Action ignoreAction = () -> configSupplier.get().markChanged();
+    private void addTypoItems(LanguageToolConfig config, TableSelection<T> target, List<ContextMenuItem> menuItems) {
+        // Ignoring words edits the list of this config, so this config is the one marked.
+        Action ignoreAction = () -> config.markChanged();
+        // The dictionary belongs to no language config. Adding to it marks whichever config is
+        // current when the action runs.
+        Action dictionaryAction = () -> configSupplier.get().markChanged();
         menuItems.add(new IgnoreWordsAction(CONTEXT_MENU_ID,
                 "spelling_and_grammar.contextmenu.ignoreall",
                 Glyph.BAN,
-                this.configSupplier.get().getIgnoreWords(),
+                config.getIgnoreWords(),
                 target.getSelectedItems2(),
                 ignoreAction)
         );
@@ -76,12 +86,12 @@
                 Glyph.PLUS_SQUARE_ALT,
                 this.dictionaryConfig.getIgnoreWordsConfig(),
                 target.getSelectedItems2(),
-                ignoreAction)
+                dictionaryAction)
         );
     }
 
-    private void addGrammarItems(TableSelection<T> tableSelection, List<ContextMenuItem> list) {
-        list.add(new IgnoreGrammarRuleAction(CONTEXT_MENU_ID, configSupplier.get(), tableSelection.getSelectedItems2()));
+    private void addGrammarItems(LanguageToolConfig config, TableSelection<T> tableSelection, List<ContextMenuItem> list) {
+        list.add(new IgnoreGrammarRuleAction(CONTEXT_MENU_ID, config, tableSelection.getSelectedItems2()));
     }
 
     /**
@@ -90,13 +100,24 @@
      */
     @Override
     public final List<ContextMenuItem> createItems(T selectedItem, CopyAction copy, TableSelection<T> tableSelection, Supplier<String> displayedItems, Action export) {
-        List<ContextMenuItem> menuItems = new ArrayList<>();
-        if (selectedItem.getCategory() == ErrorType.TYPO) {
-            addTypoItems(tableSelection, menuItems);
-        } else {
-            addGrammarItems(tableSelection, menuItems);
+        boolean isTypo = selectedItem.getCategory() == ErrorType.TYPO;
+        return buildMenu(isTypo ? SelectionKind.TYPOS : SelectionKind.GRAMMAR, copy, tableSelection);
+    }
+
+    /**
+     * What a selection holds, which decides the ignore entries its menu offers.
+     */
+    private enum SelectionKind {
+        EMPTY, TYPOS, GRAMMAR, MIXED;
+
+        static SelectionKind of(List<? extends LanguageErrorItem> items) {
+            // Checked first, because allMatch is true for an empty selection.
+            if(items.isEmpty()) {
+                return EMPTY;
+            } else if(items.stream().allMatch(item -> item.getCategory() == ErrorType.TYPO)) {
+                return TYPOS;
+            }
+            return items.stream().allMatch(item -> item.getCategory() == ErrorType.GRAMMAR) ? GRAMMAR : MIXED;
         }
-        menuItems.add(new CopyMenuItem(CONTEXT_MENU_ID, copy));
-        return menuItems;
     }
 }
